The messenger service handles bus events on whatever thread posts them, and nothing keeps its room work in order. A read mark that arrives before the rooms have been opened goes to a controller that has not connected. Two opens at the same moment can both decide to connect, and an event that lands during shutdown can still reach a controller that is already destroyed.

Read marks that come early should take effect, in order, once the rooms are opened. Simultaneous opens should connect once. After shutdown begins, nothing may touch the rooms, and marks still waiting are dropped.

Both subscribers are declared with `ThreadMode.POSTING`, so each one runs on the thread that called post. The start command and `onDestroy` are lifecycle callbacks and run on the main thread. The controller is therefore reachable from several threads at once, and the present code has no lock and no notion of which phase the service is in. Three separate gaps follow from that, and they share one cause.

The first gap is the read mark. The `EMarkReadMessage` handler maps `markRead.channelRoom` and calls `markAsRead` straight away, without asking whether the rooms were ever opened. The open handler does look at `hasStarted()`, so the class already knows that the controller can exist without being connected. The window lies between bus registration and the first open. It is short, because a start command normally follows creation closely, but a worker thread can post into it. Whether an unconnected controller ignores such a mark or copes with it still has to be checked; sending it after the connect call is the safer order in either case.

The second gap is the open itself. `!roomRemoteController.hasStarted()` followed by `connectRoom()` is a check and then an act. Suppose the messenger screen starts the service while another thread posts `EOpenMessenger`. Both can read false from `hasStarted()`, and then `connectRoom()` runs twice. With the check and the call under one lock, the second caller waits, reads true and skips the connect. That relies on `hasStarted()` being true once `connectRoom()` has returned, which the present guard against repeated opens probably relies on too.

The third gap is teardown. `onDestroy` destroys the controller first and leaves the bus afterwards. An open event that lands between the two finds a non-null controller, and if `hasStarted()` reads false after `destroy()`, it connects the rooms again for a service that is going away, with nobody left to close them. Swapping the two calls only narrows this, since a delivery already in progress on another thread can still be running after unregistration. A `tornDown` flag set under the same lock closes it: an event either finishes before the destroy or sees the flag and returns.

So I want one private lock, `roomLock`, around every controller call made by the handlers, the start command and teardown, plus two booleans and a queue of waiting marks. The obvious alternative is to change the thread mode to the main thread. That would put events in line with the lifecycle callbacks, but it would make handling asynchronous for anyone who posts from a worker, and it would not help a mark that simply comes too early. A dedicated worker thread has the same drawback and adds a thread to manage.

Take rooms A and B, marked read in that order before the first start command. Today the controller gets `markAsRead` for A, `markAsRead` for B, and then `connectRoom()`. With the new code both events wait in `heldReadMarks`; the start command calls `connectRoom()`, sets `roomsOpened`, and then marks A and B in that order. A mark for room C that arrives later finds `roomsOpened` true and goes directly to the controller, as it does now.

I use my own `roomsOpened` flag for the holding decision rather than `hasStarted()`. If the controller reported itself as not started at some later point, a test on `hasStarted()` would begin to hold marks again, and they would sit there until somebody reopened the messenger. The flag is set once, after the connect call has returned, so holding applies only to the time before the first open. If `connectRoom()` throws, the flag stays false and the queue is kept for the next attempt. The start command and the open event go through the same helper, `openRooms`, so either one releases the queue.

The lock is reentrant, which matters if the controller posts a bus event while it is being called. A mark posted from inside `connectRoom()` joins the queue and is replayed right afterwards. One posted during the replay goes straight through, and because the loop polls instead of iterating, nothing breaks if the queue changes underneath. The cost is that the main thread can wait for a controller call made by a worker. I expect those calls to be brief, but that is worth confirming.

Marks still held at teardown are cleared, not flushed. The login screen stops this service, probably when one session ends and another begins, so carrying old marks further would be wrong. The queue keeps the event itself and maps the room only at replay, so a room object changed in the meantime is mapped in its later state; given the short window I accept that. A mapping failure during replay would also surface in the open call instead of in the read event.

Tests should use a mocked controller. They should pin that two early marks reach it only after `connectRoom()` and in posting order, that a mark after the open is forwarded at once, and that a second open with `hasStarted()` true neither connects nor replays anything. After `onDestroy`, neither event type may cause a further controller call. A test with two threads opening together, where the mock flips `hasStarted()` inside `connectRoom()`, should see exactly one connect.

@@ -2,7 +2,9 @@
  * Started-only Android service that owns the messenger room connection. onCreate creates the room
  * controller, sets up and schedules jobs, and registers on the event bus. Each start command and
  * each EOpenMessenger event connect the rooms only if they have not started yet. EMarkReadMessage
- * maps the view model room back to its source form and marks it read. A static reference to the
+ * maps the view model room back to its source form and marks it read; a mark that comes before the
+ * rooms are first opened is held and applied right after. Events may arrive on any thread, so room
+ * work runs under a lock and ends for good at teardown. A static reference to the
  * running instance is kept from onCreate on, and the connection is torn down in onDestroy.
  */
 package com.pellania.titanplan.view.services;
@@ -23,10 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TitanPlanService extends Service {
 
     private static TitanPlanService instance;
     RoomRemote_Controller roomRemoteController;
+
+    // Bus events run on the thread that posts them, while start and destroy run on the main
+    // thread. This lock puts their controller calls in order and guards the fields below.
+    private final Object roomLock = new Object();
+    // Read marks that came before the rooms were first opened, oldest first.
+    private final Queue<EMarkReadMessage> heldReadMarks = new ArrayDeque<>();
+    private boolean roomsOpened;
+    private boolean tornDown;
 
     @Override
     public void onCreate() {
@@ -45,8 +58,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("Starting TitanPlan service ...");
         // The messenger starts this service as it opens, after its EOpenMessenger went out with no
-        // one to hear it, so the start connects the rooms as that event would.
-        onEvent(new EOpenMessenger());
+        // one to hear it, so the start opens the rooms just as that event does.
+        openRooms();
         // START_STICKY asks the system to recreate the service after it is killed; the start
         // command then runs again and reconnects the rooms if needed.
         return START_STICKY;
@@ -61,15 +74,39 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EOpenMessenger eOpenMessenger) {
-        // The hasStarted check makes repeated start commands and repeated open events connect only
-        // once.
-        if (roomRemoteController != null && !roomRemoteController.hasStarted()) {
-            roomRemoteController.connectRoom();
-        }
+        openRooms();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EMarkReadMessage markRead) {
+        synchronized (roomLock) {
+            if (tornDown) return;
+            if (roomsOpened) {
+                markRoomAsRead(markRead);
+            } else {
+                heldReadMarks.add(markRead);
+            }
+        }
+    }
+
+    private void openRooms() {
+        synchronized (roomLock) {
+            if (tornDown || roomRemoteController == null) return;
+            // The hasStarted check makes repeated start commands and repeated open events connect
+            // only once.
+            if (!roomRemoteController.hasStarted()) {
+                roomRemoteController.connectRoom();
+            }
+            // Set before the replay, so a mark posted during it goes straight to the controller.
+            roomsOpened = true;
+            while (!heldReadMarks.isEmpty()) {
+                markRoomAsRead(heldReadMarks.poll());
+            }
+        }
+    }
+
+    // Call only while holding roomLock.
+    private void markRoomAsRead(EMarkReadMessage markRead) {
         roomRemoteController.markAsRead(RoomRemoteVM_MapperV2.targetToSource(markRead.channelRoom));
     }
 
@@ -85,9 +122,14 @@
 
     @Override
     public void onDestroy() {
-        // The controller is destroyed before bus unregistration, while the null check covers a
-        // service torn down before onCreate finished.
-        if (roomRemoteController != null) roomRemoteController.destroy();
+        synchronized (roomLock) {
+            // An event can still arrive until the bus lets go of this service; the flag keeps it
+            // away from the destroyed controller.
+            tornDown = true;
+            heldReadMarks.clear();
+            // The null check covers a service torn down before onCreate finished.
+            if (roomRemoteController != null) roomRemoteController.destroy();
+        }
         BusRepository.getInstance().unRegister(this);
         LogUtils.d("onDestroy");
         super.onDestroy();
